The order tests only ever save an order as new: the saving step always posts ID 0 and a product discount of 1,50. Nothing here checks what happens when a stored order is reopened, changed and saved again, which is where an order could be duplicated or lose its items. Please cover that case: the id must stay the same, the new problem text and discount must be stored, and only the altered item may differ on the next reopening. Posted items should also carry a total that agrees with their quantity.

The method gravar does three jobs in one go. It posts resetarPedido with id 0, it posts one addItem per bar code, and it posts the header with action gravar. The header has "ID", "0" and "PCDESCPRODUTO", "1,50" written into it as literals. A test that calls gravar can therefore choose only the problem text and the bar codes, and each call begins by starting a blank order.

That makes a second save of the same order impossible to express through this method. If a test reopens a stored order and then calls gravar, the first post puts a blank order back in the session, and the header goes out with ID 0 again. Any change made to the reopened order is gone before the save happens. The gap is in the fixture, so the missing case needs the fixture loosened first.

The case is worth having because a save over an existing order has its own ways to go wrong. The servlet could insert a second order instead of updating the first, it could keep the old header values, or it could drop or double the items. I infer these risks from the shape of the requests, since the servlet's own handling of a non-zero ID still has to be checked by running the test against it.

I split the header post out of gravar into gravarCabecalho, which takes the id, the problem text, the discount and the CODIGO value. The method gravar keeps its signature and ends by calling gravarCabecalho with id 0, "1,50" and codigos[0]. Its existing callers therefore still post the same header. The check on the redirect to consOrdemServico.jsp moves along with the post, so it now applies to a repeated save as well.

The alternative is to give gravar an id parameter and let it skip the reset when the id is not 0. I decide against it because gravar also appends an item for every code it receives, while a repeated save has to work on the items already in the session. One method would then need two modes, and its varargs would mean different things in each. Two small methods keep each request sequence readable at the call site.

The item post gets the same treatment. The test alterarUmItemGuardaOSeuMd5 writes out the full addItem request twice, with HIINDEX "-1" and then "0", and gravar writes it out a third time. The new case would need a fourth copy to change an item at index 1. A private addItem with the index, code, description and quantity as parameters covers all four uses, and its comment takes over the explanation that -1 appends.

Moving the item post also settles an inconsistency in the posted data. At present gravar sends a VLUNIT of 5 and a VLTOT of 10 for every item, whatever its quantity. With two bar codes, the first item goes out as 2 units with a total of 10, which is right, but the second goes out as 3 units with a total of 10. With addItem computing the total as 5 times the quantity, the second item posts 15. The md5 test already sends 10 for 2 units and 15 for 3, so its requests keep exactly the same values.

The new test, gravaDeNovoUmaOrdemReaberta, seeds two products and saves an order with both, so the stored quantities should be 2 and 3. It reopens the order by its id, posts the item at index 1 again with a quantity of 7, and saves with "2,50" and a new problem text. Suppose the first save returns 42. The second header then carries ID "42", where the present lines could only send "0", and the id read back from the session must again be 42.

Comparing the session id alone would not prove much, because the reopened order probably holds that id before the save. For that reason the test also reads the order through OrdemServicoBusiness and expects the new text and 2.5 there. If the servlet stored a second order instead, the row under the first id would still have the old text and a discount of 1.5, and these two checks would fail.

For the items, the test reopens the order once more and joins description and quantity into one string, expecting "CANETA 0=2.0 CANETA 1=7.0 ". A single string is stricter than looking at one index, since a lost item, a doubled item or a swapped order all change it. I edit the second item rather than the first so that a handler that always writes to index 0 is caught as well. The descriptions are expected in upper case although they are posted in lower case, which is how this class treats stored descriptions.

In the md5 test, only the way the two requests are written changes. The item is still appended first, its md5 is still set on the session object, and the assertions on 3.0 and "A1B2" stay as they are. The comment at the top of the class also needs an update, because it says only that resetarPedido with id 0 starts a blank order and that addItem adds to it. It should say that a stored id reopens an order, that addItem can replace an item, and that the ID sent with gravar decides between a new order and an existing one.

@@ -1,9 +1,10 @@
 /*
  * Builds service orders in the session through the servlet, saves them and checks what is stored
  * and what a reopened order holds. The order under edit lives in the session attribute
- * paramOrdemServico. resetarPedido with id 0 starts a blank order, addItem adds to it and gravar
- * saves it, so every step must use the same session. Each test calls Controle.logar on its session
- * and seeds its products under nanoTime codes.
+ * paramOrdemServico. resetarPedido with id 0 starts a blank order and with a stored id reopens that
+ * one, addItem adds an item or replaces one, and gravar saves the order: as a new one under ID 0,
+ * or over the stored one under its id. Every step must use the same session. Each test calls
+ * Controle.logar on its session and seeds its products under nanoTime codes.
  */
 package controller.servlet;
 
@@ -19,21 +20,33 @@
 
 public class OrdemServicoControllerTest {
 
+	/** Posts one item at 5 a unit. HIINDEX -1 appends it; any other index replaces the item there. */
+	private static void addItem(MockHttpSession sessao, int indice, String codigo, String descricao, int quantidade)
+			throws Exception {
+		Controle.post(sessao, "business", "OrdemServico", "action", "addItem", "HIINDEX", "" + indice, "CODPRODUTO", codigo,
+				"DESCPRODUTO", descricao, "QUANTIDADE", "" + quantidade, "UNIMED", "un", "VLUNIT", "5", "VLTOT",
+				"" + 5 * quantidade);
+	}
+
 	/** Saves, as the form does, a service order with an item of each bar code (2, 3... units); its id. */
 	private static int gravar(MockHttpSession sessao, String problema, String... codigos) throws Exception {
 		Controle.post(sessao, "business", "OrdemServico", "action", "resetarPedido", "id", "0");
 		for (int i = 0; i < codigos.length; i++) {
-			// HIINDEX -1 appends each item instead of replacing one at an index.
-			Controle.post(sessao, "business", "OrdemServico", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigos[i],
-					"DESCPRODUTO", "caneta " + i, "QUANTIDADE", "" + (2 + i), "UNIMED", "un", "VLUNIT", "5", "VLTOT", "10");
+			addItem(sessao, -1, codigos[i], "caneta " + i, 2 + i);
 		}
 		// The header is posted with the first code as CODIGO and a product discount of 1,50, which
 		// must come back as 1.5.
+		return gravarCabecalho(sessao, 0, problema, "1,50", codigos[0]);
+	}
+
+	/** Saves the order held in the session, as a new one (id 0) or over the stored one with that id; its id. */
+	private static int gravarCabecalho(MockHttpSession sessao, int id, String problema, String desconto, String codigo)
+			throws Exception {
 		assertEquals("/pages/ordemservico/consOrdemServico.jsp", Controle.post(sessao, "business", "OrdemServico",
-				"action", "gravar", "ID", "0", "NROS", "31", "DTHREMISSAO", "18/12/2026", "CODIGO", codigos[0], "CLIENTE", "1",
+				"action", "gravar", "ID", "" + id, "NROS", "31", "DTHREMISSAO", "18/12/2026", "CODIGO", codigo, "CLIENTE", "1",
 				"EQUIPAMENTO", "0", "TIPOSERVICO", "0", "FUNCIONARIO", "1", "TABELAPRECO", "1", "DESCRICAOPROBLEMA", problema,
 				"OBSERVACOES", "", "TIPOPAGAMENTO", "0", "CONDICAOPAGAMENTO", "0", "PCACRESPRODUTO", "0",
-				"PCACRESSERVICO", "0", "PCDESCPRODUTO", "1,50", "PCDESCSERVICO", "0", "SITUACAO", "0").getRedirectedUrl());
+				"PCACRESSERVICO", "0", "PCDESCPRODUTO", desconto, "PCDESCSERVICO", "0", "SITUACAO", "0").getRedirectedUrl());
 		return ((OrdemServico) sessao.getAttribute("paramOrdemServico")).getId();
 	}
 
@@ -79,21 +92,44 @@
 	}
 
 	@Test
+	public void gravaDeNovoUmaOrdemReaberta() throws Exception {
+		MockHttpSession sessao = new MockHttpSession();
+		Controle.logar(sessao);
+		String codigo = "OG" + System.nanoTime() % 100000000;
+		Semente.produto(codigo + "A");
+		Semente.produto(codigo + "B");
+		int id = gravar(sessao, "NAO IMPRIME", codigo + "A", codigo + "B");
+
+		Controle.post(sessao, "business", "OrdemServico", "action", "resetarPedido", "id", "" + id);
+		addItem(sessao, 1, codigo + "B", "caneta 1", 7);
+		// Saved under its own id, it must stay the same order and take the new header values.
+		assertEquals(id, gravarCabecalho(sessao, id, "NAO IMPRIME NEM LIGA", "2,50", codigo + "A"));
+		assertEquals("NAO IMPRIME NEM LIGA", new OrdemServicoBusiness().buscar(id).getDescricaoProblema());
+		assertEquals(2.5, new OrdemServicoBusiness().buscar(id).getVlrDescProdutos(), 0.001);
+
+		Controle.post(sessao, "business", "OrdemServico", "action", "resetarPedido", "id", "" + id);
+		String lidos = "";
+		for (OrdemServicoItem item : ((OrdemServico) sessao.getAttribute("paramOrdemServico")).getItems()) {
+			lidos += item.getDescricao() + "=" + item.getQtdade() + " ";
+		}
+		// Only the second item changed, and neither item was lost or doubled.
+		assertEquals("CANETA 0=2.0 CANETA 1=7.0 ", lidos);
+	}
+
+	@Test
 	public void alterarUmItemGuardaOSeuMd5() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		Controle.logar(sessao);
 		String codigo = "OM" + System.nanoTime() % 100000000;
 		Semente.produto(codigo);
 		Controle.post(sessao, "business", "OrdemServico", "action", "resetarPedido", "id", "0");
-		Controle.post(sessao, "business", "OrdemServico", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "caneta", "QUANTIDADE", "2", "UNIMED", "un", "VLUNIT", "5", "VLTOT", "10");
+		addItem(sessao, -1, codigo, "caneta", 2);
 		OrdemServico ordem = (OrdemServico) sessao.getAttribute("paramOrdemServico");
 		// The md5 is set directly on the item held in the session, since the form never posts one.
 		ordem.getItems().get(0).setMd5("A1B2");
 		// HIINDEX 0 edits the first item. The new quantity must take effect while the md5 stays,
 		// read through the reference taken before the post.
-		Controle.post(sessao, "business", "OrdemServico", "action", "addItem", "HIINDEX", "0", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "caneta", "QUANTIDADE", "3", "UNIMED", "un", "VLUNIT", "5", "VLTOT", "15");
+		addItem(sessao, 0, codigo, "caneta", 3);
 		assertEquals(3.0, ordem.getItems().get(0).getQtdade(), 0.001);
 		assertEquals("A1B2", ordem.getItems().get(0).getMd5());
 	}
